A profile row has getter and setter pairs for its scalar values, but its notes, reminders and tasks can only be read. To give one of those lists known content, a caller has to fetch it, clear it and then add to it. Forgetting to clear silently leaves the old elements in the row beside the new ones. It should be possible to assign the whole content of each list in one step, from any collection. Lists already obtained from a record must stay live, the lists must never become null, and callers that fill them through the getters must be unaffected.

The record treats its two kinds of data differently. Its header comment says the scalars have getter and setter pairs, while the three lists have getters only. A scalar can therefore be assigned, and a second assignment overwrites the first. A list can only be fetched and mutated, so the meaning of a write depends on what happens to be in the list already.

That difference matters as soon as a record is filled more than once. The usual way to fill a list is to call addAll on the reference the getter returns, which is how QuestManager puts an army's produces into the reminders of a new record. On a fresh record that is correct, because each list starts empty. On a record that already holds elements, the same line appends instead of replacing, and nothing signals it.

Take a record whose notes hold A and B, and a caller who wants them to be just C. Today getNotes().addAll with C leaves A, B, C. The right result needs a getNotes().clear() first, which the caller has to remember. With a setter, setNotes given a list holding C leaves exactly C, and calling it again with the same argument still leaves exactly C.

The obvious setter would assign the field, as a scalar setter does, but that breaks what this class promises. The comments say the lists are created with the object, never replaced and never null, and that each getter returns the same list rather than a copy. If setNotes stored its argument, a reference taken earlier from getNotes would go stale, two records given the same collection would share it, and a null argument would end up in the field. So I keep the list objects and replace only their contents.

Replacing contents has a trap of its own. Clearing the list and then adding the argument fails when the argument is that very list. With notes holding A and B, setNotes(record.getNotes()) would clear both and then add nothing, leaving an empty list. A sublist of the notes would be worse, since its backing list changes underneath it. Copying the argument into a new ArrayList before clearing avoids both: the self-assignment leaves A, B, and a sublist holding only B leaves B.

The same order settles null. The ArrayList constructor throws NullPointerException for a null collection, and because that happens before the clear, the record still has its old content afterwards. I considered reading null as empty, but an unset scalar is null while these lists are documented as never null, so quietly turning one into the other would hide a caller's mistake. An empty collection is the clear way to ask for an empty list.

For the parameter type I take a Collection with an upper-bounded wildcard rather than a List. The elements are copied anyway, so there is no reason to demand a particular kind of collection, and a set or a list of a subtype works equally well. The order in the record is the iteration order of the argument. The getters keep their List return types, so code that iterates the tasks or adds the notes to another collection compiles and behaves as it does now.

The copy, clear and add sequence is identical for all three lists, and its order is the subtle part. I put it in one private static generic helper and let setNotes, setReminders and setTasks each delegate to it, so the ordering cannot drift between them. It uses explicit type arguments like the field initialisers do. Apart from that, only java.util.Collection has to be imported. The cost is one short-lived list per call, which is negligible for a single row.

Two comments need attention. The header's statement that the lists have getters only becomes false, and its advice to fill them through the returned reference becomes one of two ways. The comment above the list fields stays true about the getters, but should also say that a setter copies elements and never keeps the collection it is given; otherwise a reader would reasonably expect a plain assignment. One thing still has to be checked: whether anything maps this class to columns by discovering setters reflectively. QuestDao reads the values through explicit getter calls, so that is probably not the case.

A test should pin down the replacement itself, with old elements gone and the new ones in order, for each of the three lists. It should also check that a reference fetched before the call is the same object afterwards and shows the new content, and that changing the source collection later does not affect the record. Passing a list its own reference must keep the elements, an empty collection must empty the list, and null must throw while leaving the previous content in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one profile row as boxed scalar fields with getter and setter pairs, plus three lists that
- * have getters only. Scalars start null, so an unset column reads back as null. The lists are
- * created with the object and never replaced, so callers fill them through the returned reference
- * and can rely on them never being null.
+ * Holds one profile row as boxed scalar fields with getter and setter pairs, plus three lists.
+ * Scalars start null, so an unset column reads back as null. The lists are created with the object
+ * and never replaced, so callers can rely on them never being null. Callers either fill a list
+ * through the reference its getter returns, or pass the whole content to its setter, which copies
+ * the elements into that same list.
  */
 package clans.store.model;
 
@@ -10,6 +11,7 @@
 import clans.biome.Resource;
 import clans.biome.Upgrade;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 	private Integer limit;
 	/**
 	 * Each getter below returns this same list, not a copy, so adding or clearing through it
-	 * changes the record directly. Every instance creates its own three lists.
+	 * changes the record directly. Each setter copies elements into this list and never keeps the
+	 * collection it is given. Every instance creates its own three lists.
 	 */
 	private List<Resource> notes = new ArrayList<Resource>();
 	private List<Produce> reminders = new ArrayList<Produce>();
@@ -190,11 +193,48 @@
 		return notes;
 	}
 
+	/**
+	 * Makes the given resources the whole content of the notes, in their iteration order. The list
+	 * returned by {@link #getNotes()} stays the same object. An empty collection empties it, null
+	 * throws NullPointerException and changes nothing.
+	 */
+	public void setNotes(Collection<? extends Resource> notes) {
+		replaceContents(this.notes, notes);
+	}
+
 	public List<Produce> getReminders() {
 		return reminders;
 	}
 
+	/**
+	 * Makes the given produces the whole content of the reminders, in their iteration order. The
+	 * list returned by {@link #getReminders()} stays the same object. An empty collection empties
+	 * it, null throws NullPointerException and changes nothing.
+	 */
+	public void setReminders(Collection<? extends Produce> reminders) {
+		replaceContents(this.reminders, reminders);
+	}
+
 	public List<Upgrade> getTasks() {
 		return tasks;
 	}
+
+	/**
+	 * Makes the given upgrades the whole content of the tasks, in their iteration order. The list
+	 * returned by {@link #getTasks()} stays the same object. An empty collection empties it, null
+	 * throws NullPointerException and changes nothing.
+	 */
+	public void setTasks(Collection<? extends Upgrade> tasks) {
+		replaceContents(this.tasks, tasks);
+	}
+
+	/**
+	 * Copies source before clearing target, because source may be target itself or a view of it. A
+	 * null source therefore also fails while target still has its old content.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
